The follow-up form opens after every call that ends, whoever placed it. Once a broadcast has named a customer, a later call that merely comes in and is answered opens the form too, filled with that customer's name and id, so a follow-up can be recorded against the wrong person. Let the sender of the broadcast ask for outgoing calls only, through a boolean extra called "outgoingOnly". With it set, a call that rang first must not open the form when it ends, while a call the user dialled still does. Broadcasts without the extra must behave as they do today.

The listener decides everything from two numbers: the last stored state, read into mOldState, and the new state, mapped to 0, 1 or 2. Stored 0 with a new 2 saves 2; stored 2 with a new 0 saves 0 and starts CrmFollowCreateActi. Ringing sets mCurrentState to 1, but neither transition accepts that value, so it leaves no trace. By the time the call ends, nothing tells an answered incoming call from a dialled one.

That matters because the listener outlives the call it was meant for. It is registered for call-state changes and holds on to the broadcast's intent, and the end of a call does not unregister it. So the customName and id on the form belong to the last broadcast, while the call that just ended may be anyone's. For a call the user dialled from a customer's record the pairing is probably right; for one that rang in it is often a coincidence.

Two remedies suggest themselves in this code. One is to unregister the listener after the first finished call. That would change the result for every sender, and an unrelated incoming call arriving before the customer is dialled would still use up the single chance. The other is to never open the form after incoming calls, but some users may rely on it when a customer rings back. An option on the broadcast, defaulting to false, leaves that choice to the sender and fits how the customer's name and id already arrive.

To honour the option I have to remember that a call rang. The ringing case is the place to note it, but only when the stored state is not 2. A second call can ring while the user is already talking, and the platform then reports ringing in the middle of an outgoing call. The stored value is still 2 at that moment, so the check keeps the customer's call counted as outgoing and its form still opens. In a fresh incoming call the stored value is 0 when the phone rings, and the mark is set.

The mark belongs in a static field, for the same reason the listener is static. A new broadcast may arrive during an answered incoming call, possibly on another receiver instance, and its replacement listener must still know that the call came in. The two customer fragments each create their own PhoneReceiver, so an instance field would not be dependable. I prefer not to put the mark into the "crmCall" preferences, since that would widen what is stored for a fact that matters only while one call lasts. The price is that a process restart during an incoming call forgets it, and the form then opens as it does now.

The mark must also be cleared, and the order matters. The idle callback is where the form decision is made, so the mark has to be read first and reset afterwards. The reset must run on every idle, not just inside the off-hook-to-idle branch, because a missed call goes from ringing straight to idle with 0 still stored and never enters that branch. Otherwise the next dialled call would be taken for an incoming one. I also reset it when a broadcast finds the platform idle, in case the previous listener was replaced before it heard that its call had ended.

Take a broadcast for customer id 7 with the option set, followed by an answered incoming call: ringing, off hook, idle. Under the present lines the stored value goes 0, 0, 2, 0 and the last step starts the form with id 7. Under the new lines the stored values are the same, but ringing sets the mark, so the last step saves 0 and starts nothing. Without the extra, outgoingOnly is false, the condition passes whatever the mark says, and the form opens with id 7 as before.

Now take the same broadcast and a dialled call: off hook, then idle. The mark stays false, 2 is saved and then 0, and the form opens with id 7 whether the option is set or not. If another call rings halfway through, mOldState is 2 at that point, the mark stays false, and the form still opens at the end. The save of 0 has to stay outside the new condition, or a suppressed form would leave 2 stored and the next dialled call would not be tracked properly.

One limit remains. If the user answers an incoming call and dials the customer before hanging up, the platform never reports idle between the two, so the whole stretch counts as incoming and the form is withheld under the option. The same states cannot separate the two calls, and I accept that for senders who opt in. Likewise, a first broadcast that arrives when an incoming call is already off hook has no ringing to go by, so the form opens.

A test should drive the registered listener through these sequences and check whether the activity starts: answered incoming call with and without the extra, dialled call with it, dialled call with a second call ringing in the middle, and a missed call followed by a dialled one. It should also check that the stored value is 0 after a suppressed form. The extra's name deserves a public constant, because senders have to spell it exactly, and the class comment has to mention the exception, since it now says the activity starts after every off hook to idle.

@@ -4,7 +4,8 @@
  * "crmCall". It then swaps the shared static listener for a new one and registers that listener
  * for call-state changes. The listener maps each new state to 0 (idle), 1 (ringing) or 2 (off
  * hook) and compares it with the stored value. Idle to off hook stores 2. Off hook to idle stores
- * 0 and starts the follow-up activity with extras taken from the triggering broadcast.
+ * 0 and starts the follow-up activity with extras taken from the triggering broadcast, unless that
+ * broadcast asked for outgoing calls only and the call that ended had rung first.
  */
 package com.bd.bdsax.module.crms.receiver;
 
@@ -26,18 +27,35 @@
     private static PhoneStateListener sListener;
     private int mCurrentState = 0;//电话状态共有三种：响铃、接听、挂断
     private int mOldState = 0;
+    /**
+     * Optional boolean extra of the broadcast. When true, only calls the user placed open the
+     * follow-up form; when false or missing, every finished call does.
+     */
+    public static final String EXTRA_OUTGOING_ONLY = "outgoingOnly";
+    /**
+     * True from the moment a call rings until the phone is idle again. Static like the listener,
+     * so that a broadcast arriving during the call does not lose it.
+     */
+    private static boolean sIncomingCall = false;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Seeds the stored state. CALL_STATE_IDLE, RINGING and OFFHOOK are 0, 1 and 2 on the
         // platform, the same codes the listener assigns.
-        save("crmCall", manager.getCallState(), context);
+        int callState = manager.getCallState();
+        save("crmCall", callState, context);
+        // No call is going on, so a mark left by a replaced listener no longer applies.
+        if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            sIncomingCall = false;
+        }
         // Unregister the previous listener first, or both would react to the same call and open
         // the form twice.
         if (sListener != null) {
             manager.listen(sListener, PhoneStateListener.LISTEN_NONE);
         }
+        // Applies until the next broadcast replaces the listener.
+        final boolean outgoingOnly = intent.getBooleanExtra(EXTRA_OUTGOING_ONLY, false);
         sListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -48,6 +66,11 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         mCurrentState = 1;
+                        // With 2 stored, a second call is ringing during a call that goes on;
+                        // that does not turn the first one into an incoming call.
+                        if (mOldState != 2) {
+                            sIncomingCall = true;
+                        }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         mCurrentState = 2;
@@ -62,16 +85,24 @@
                 if (mOldState == 0 && mCurrentState == 2) {
                     save("crmCall", mCurrentState, context);
                 } else if (mOldState == 2 && mCurrentState == 0) {
-                    // call has ended: open the follow-up form for the customer
+                    // call has ended: always store that, so the next call is tracked
                     save("crmCall", mCurrentState, context);
-                    Intent intent2 = new Intent(context, CrmFollowCreateActi.class);
-                    // These extras come from the broadcast that registered this listener, so the
-                    // form gets that customer's name and id; id falls back to -1.
-                    intent2.putExtra("customName", intent.getStringExtra("customName"));
-                    intent2.putExtra("id", intent.getIntExtra("id", -1));
-                    intent2.putExtra("beforeId", "");
-                    intent2.putExtra("tag",1);
-                    context.startActivity(intent2);
+                    // open the follow-up form for the customer, unless only outgoing calls were
+                    // asked for and this one came in
+                    if (!outgoingOnly || !sIncomingCall) {
+                        Intent intent2 = new Intent(context, CrmFollowCreateActi.class);
+                        // These extras come from the broadcast that registered this listener, so
+                        // the form gets that customer's name and id; id falls back to -1.
+                        intent2.putExtra("customName", intent.getStringExtra("customName"));
+                        intent2.putExtra("id", intent.getIntExtra("id", -1));
+                        intent2.putExtra("beforeId", "");
+                        intent2.putExtra("tag",1);
+                        context.startActivity(intent2);
+                    }
+                }
+                // Reset only after the check above; a missed call gets here without a transition.
+                if (mCurrentState == 0) {
+                    sIncomingCall = false;
                 }
             }
         };
